After all uploads succeed, the inbox screen schedules a delayed refresh that is never withdrawn. It still runs if another upload starts in the meantime or the screen is destroyed, and repeated change notifications stack up several refreshes. Please make sure at most one is pending, that it runs three seconds after the latest all-done change, and that it is dropped when uploads are no longer all done or the screen is gone.

When all uploads are done and uploadDialogShowing is false, the present code calls postDelayed with recordedContentCleanerRunnable and 3000. Nothing in that branch removes an earlier post, and the final else branch only hides the pill. A Handler does not merge posts of the same Runnable, so every all-done call adds another run. onDestroy unregisters the bus and clears the Rx subscriptions, but neither touches the handler queue, so a pending run outlives the screen.

Two timelines show the effect. If all-done calls arrive at 0 ms and 1000 ms, the present lines run the runnable at 3000 ms and again at 4000 ms. With the new lines the second call replaces the first post, so there is one run at 4000 ms. If the all-done call at 0 ms is followed at 1000 ms by a call for a newly started upload, the present lines still run at 3000 ms, in the middle of that upload. The new lines cancel the run, and the next all-done call schedules a fresh one.

I put the decision in one private function that is called after the whole if chain and receives allDone. That way every outcome reaches it, whichever branch sets the icon. MainResultsListener also calls handleRecordedContentChanges, so the rule belongs behind that method and not in a single listener. Keeping the first post and ignoring later ones would also avoid stacking, but it needs a flag that the runnable has to reset. removeCallbacks on the same Runnable instance needs no extra state. The price is that a further all-done change restarts the three seconds, which suits a refresh meant to follow the last change.

The upload dialog needs care. While it is showing, an all-done call posts nothing today, and I keep that. I also leave an already pending run alone in that case, because cancelling it without posting a replacement could lose work that the runnable probably does besides refreshing. Only a call where allDone is false cancels without rescheduling.

For destruction, removing the callbacks once is not quite enough, since a late change notification could probably still reach the method and post again. The scheduling condition therefore also checks supportFragmentManager.isDestroyed, which becomes true during the superclass onDestroy. I remove the callbacks after that superclass call, so that nothing can be posted between the removal and the check taking effect. The early return at the top of onDestroy is probably for a screen that never got its layout, where nothing has been scheduled. A test should pin down one run for two all-done calls, none after a call with an upload in progress, none after destruction, and an unchanged pending run when an all-done call arrives while the dialog is showing.

@@ -158,6 +158,9 @@
         main_container.removeDrawerListener(drawerListener)
         eventBus.unregister(this)
         super<BaseActivity>.onDestroy()
+        // From here on the fragment manager reports itself destroyed, so no new refresh can be
+        // scheduled. Removing the pending one now leaves nothing to run against a dead screen.
+        recordedContentCleanerHandler.removeCallbacks(recordedContentCleanerRunnable)
         // clear disposes every collected subscription, including one added per onResume, but
         // leaves the container usable.
         subscriptions.clear()
@@ -359,17 +362,28 @@
             uploads_pill_icon.setVisibility(View.VISIBLE)
             uploads_pill_progress.setVisibility(View.GONE)
             uploads_pill_icon.setImageResource ( R.drawable.ic_upload_success)
-            // Each call that finds all uploads done posts the runnable again, 3000 ms later. While
-            // the upload dialog is showing nothing is posted; dismissing it refreshes the fragment
-            // instead.
-            if (!uploadDialogShowing) {
-                recordedContentCleanerHandler.postDelayed(recordedContentCleanerRunnable, 3000)
-            }
         } else {
             // This branch is reached only when showUploads is false, so the pill was already
             // hidden above.
             uploads_pill.setVisibility(View.GONE)
         }
+
+        updateRefreshSchedule(allDone)
+    }
+
+    /**
+     * Keeps at most one refresh pending. Each call that finds all uploads done restarts the
+     * 3000 ms delay, and a call that finds anything else drops the pending refresh.
+     */
+    private fun updateRefreshSchedule(allDone: Boolean) {
+        if (!allDone) {
+            recordedContentCleanerHandler.removeCallbacks(recordedContentCleanerRunnable)
+        } else if (!uploadDialogShowing && !supportFragmentManager.isDestroyed) {
+            // While the upload dialog is showing nothing is posted; dismissing it refreshes the
+            // fragment instead. A late change must not schedule anything for a destroyed screen.
+            recordedContentCleanerHandler.removeCallbacks(recordedContentCleanerRunnable)
+            recordedContentCleanerHandler.postDelayed(recordedContentCleanerRunnable, 3000)
+        }
     }
 
     /**
